The sign-in tests answer each step that follows the financial year and then check which screen comes up. Nothing checks that the step was holding that screen back. If home opened behind an unanswered declaration, question form, popup message or e-mail prompt, the tests would still pass. The language test has the same gap: it never shows that Hindi was unset before it was picked. Make the tests fail when the following screen opens before its step is answered, or when a language is saved before one is chosen. Keep every existing check.

The tests in this class share one shape. They sign in as a seeded shop, answer whatever follows the year, and look at the current activity at the end. That final look is the only evidence about ordering. It shows where the sign-in lands, but not that the step stood in the way, which is what a declaration or a popup message is for.

The popup test for shop 1006 shows it best. Today it compares the message with the depot notice, taps txt_submit and asserts that the current activity is a HomeDashBoard_Activity. Suppose the login code started home straight after the year and only then put up the message. The message text would still match, the tap would still find its control, and home would be current at the end. All three lines pass although the step holds nothing back.

With the new check between the message and the tap, the same faulty sequence stops there. The current activity is already a HomeDashBoard_Activity, so the assertion fails with the text "The popup message should hold back HomeDashBoard_Activity". With a correct sequence some other activity is current at that moment, the check passes, and the rest of the test runs as it does now.

I put this in one helper, assertHeldBack, which takes the screen that must not be open and a short name for the step. The name matters because several tests ask the question more than once, and a bare assertFalse would report only a line number. The screen is a parameter because one flow, shop 1009, ends on the profile screen rather than on home.

The other form I consider is asserting that the current activity is Login_Activity while a step waits. That is stricter, but it also fixes which activity hosts the step, and that is not what these tests are about. The meeting-hall questions, for instance, could reasonably live on a screen of their own. Saying that the destination has not opened states the requirement itself and survives such a move.

The check relies on app.current() returning the activity most recently brought to the front, even while a dialog is up. The existing final assertions depend on much the same thing, so this is probably right, but it deserves a look when the tests are first run. It also assumes that the app really does finish each step before it starts home. If one step turns out to sit on top of home by design, its check has to be reconsidered instead of quietly removed.

The language step needs more than the screen check. The present test chooses Hindi and then expects "hi" both from LanguageManager.getLanguagePref and from Lang_Id in the Users row for 1002. If the seeded row already carried "hi", the server half would pass even when the choice was never sent. So I want a companion case that signs in, leaves the choice alone, and shows that neither place reads Hindi yet.

Reading the row before the choice needs some care. The existing test calls getAsString on Lang_Id, which is safe once a value is stored but would throw if the field were absent. Through String.valueOf an absent field becomes the text "null", which does not contain "hi", so the case passes. A stored "hi" makes it fail. I do not demand an exact earlier value, because the seed may rightly hold an empty entry or none at all.

I make the untouched language choice a separate test instead of folding it into the existing one. The two say different things: one that nothing happens without an answer, the other that the answer is kept and sent. With separate names, a failure tells me which half broke. Each test gets its own driver, so signing in twice as shop 1002 has no effect across them.

The declaration has an intermediate action, the switch to Hindi. Tapping R.id.hindi should redraw the text and nothing else, yet a wrongly wired control could count as acceptance. I therefore check twice that home is held back: once while the English text is up and once after the Hindi text has been read. Only the tap on yes may let the sign-in through.

The questions for shop 1005 also have two waiting points. Home must be held back while the form is still blank, and again while the message about the saved answers is up, since that message has its own continue control. The second is the easier one to get wrong, because the answers are already submitted by then and starting home at once would look natural in the code. The typed area of 450 and the second radio option stay as they are.

Both e-mail tests find the field in the dialog's custom frame with the same long cast, call AppDriver.shown, set the text and press the positive button. Only the one for shop 1007 asserts isShown first. Adding the new check to each copy would lengthen the duplication, so I gather the sequence into answerEmailPrompt, which takes the address. The visibility assertion then covers both shops, which is slightly stricter for 1009 and loses nothing for 1007.

Shop 1009 goes on from its e-mail to a reminder, a confirm, a second yes and another confirm, and only then to UpdatePucDetails_Activity. The present comment states that order, but the test would pass if the profile screen opened at the reminder, as long as the later taps still found their controls. I check that the profile screen is held back at each of the three points. I leave home out of these later checks, because what the reminder promises concerns the profile. Home is checked earlier, at the first prompt and at the e-mail.

What has to be pinned down is the moment before each answer, and that is where every new check sits. All the existing expectations remain: the same messages, the same final screens, the same address in My Profile. The opening comment of the class lists what the assertions read, so it gains a sentence about waiting steps. No import is needed, since Class and String come with the language and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * e-mail prompt. Each test builds a fresh AppDriver in setUp and closes it in tearDown. The shared
  * signIn helper launches from the splash screen, types the admin credentials for the given shop
  * code and picks the year. The assertions then read the current activity, the dialog's texts, the
- * message shown, the login preference and the server's stored rows.
+ * message shown, the login preference and the server's stored rows. Where a step waits for an
+ * answer, they also check that the screen it leads to has not opened yet.
  */
 package com.obbeza.rcmbusiness;
 
@@ -63,10 +64,49 @@
         assertTrue(app.choose("2026-2027"));
     }
 
+    /**
+     * Checks that a step still waiting for its answer holds back the screen it leads to. Looking
+     * only at the screen after the answer is not enough: a screen that opened too early, behind
+     * the step's dialog, would be the current one by then as well.
+     */
+    private void assertHeldBack(Class<?> screen, String step) {
+        // Only the screen ahead is ruled out. Which activity hosts the step is left open.
+        assertFalse(step + " should hold back " + screen.getSimpleName(),
+                screen.isInstance(app.current()));
+    }
+
+    /**
+     * Types an address into the e-mail prompt and submits it with the dialog's positive button.
+     * Checks first that the prompt is visible and that home has not opened behind it.
+     */
+    private void answerEmailPrompt(String address) {
+        // The e-mail field is found by position, as the first child of the AlertDialog's custom
+        // frame, rather than by an app id.
+        EditText email = (EditText) ((ViewGroup) app.dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertTrue(email.isShown());
+        assertHeldBack(HomeDashBoard_Activity.class, "The e-mail prompt");
+        AppDriver.shown(email);
+        email.setText(address);
+        app.button(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private String dialogTexts() {
         // Joins every text of the dialog's window with newlines, so a contains check can find a
         // phrase inside any one view's text.
         return String.join("\n", AppDriver.texts(app.dialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void languageLeftUnchosenHoldsHomeBackAndSavesNothing() {
+        signIn("1002");
+        assertHeldBack(HomeDashBoard_Activity.class, "The language choice");
+        // Neither copy may read Hindi before it is picked. Otherwise the test that picks it could
+        // pass on a value that was there all along.
+        assertFalse("Hindi is saved locally before it is chosen",
+                "hi".equals(LanguageManager.getLanguagePref(app.current())));
+        // The row may have no Lang_Id yet, so the value is read as text, which is then "null".
+        String stored = String.valueOf(app.server.store().find("Users", "Usercode", "1002").get("Lang_Id"));
+        assertFalse("Hindi is stored on the server before it is chosen", stored.contains("hi"));
     }
 
     @Test
@@ -95,10 +135,13 @@
     public void declarationShowsAndYesGoesOnHome() {
         signIn("1004");
         assertTrue(dialogTexts().contains("I declare that goods sent above Rs. 50,000 travel with an e-way bill."));
+        assertHeldBack(HomeDashBoard_Activity.class, "The declaration");
         // Switching the language redraws the declaration inside the same dialog, so the Hindi text
         // is read from that dialog before yes is tapped.
         app.tap(R.id.hindi);
         assertTrue(dialogTexts().contains("मैं घोषणा करता हूँ"));
+        // Changing the language is not an answer: only yes may let the sign-in go on.
+        assertHeldBack(HomeDashBoard_Activity.class, "The declaration in Hindi");
         app.tap(R.id.yes);
         assertTrue(app.current() instanceof HomeDashBoard_Activity);
     }
@@ -106,12 +149,15 @@
     @Test
     public void questionsAnsweredAtSignInGoOnHome() {
         signIn("1005");
+        assertHeldBack(HomeDashBoard_Activity.class, "The meeting hall form");
         // Fills the area field and picks the second radio option before submitting. The
-        // saved-answers message that follows has its own continue control, txt_submit.
+        // saved-answers message that follows has its own continue control, txt_submit, and home
+        // waits for that one too.
         app.type(R.id.area, "450");
         app.tap(R.id.rb2);
         app.tap(R.id.btn_submit);
         assertEquals("Your meeting hall answers have been saved.", app.message());
+        assertHeldBack(HomeDashBoard_Activity.class, "The saved-answers message");
         app.tap(R.id.txt_submit);
         assertTrue(app.current() instanceof HomeDashBoard_Activity);
     }
@@ -120,6 +166,7 @@
     public void popupMessageShowsAndContinueGoesOnHome() {
         signIn("1006");
         assertEquals("The depot is closed on 15 August; place your orders by 14 August.", app.message());
+        assertHeldBack(HomeDashBoard_Activity.class, "The popup message");
         app.tap(R.id.txt_submit);
         assertTrue(app.current() instanceof HomeDashBoard_Activity);
     }
@@ -134,18 +181,17 @@
     @Test
     public void displayWallShopGivesItsEmailThenGoesOnToItsProfile() {
         signIn("1009");
+        assertHeldBack(HomeDashBoard_Activity.class, "The prompt before the e-mail");
         app.tap(R.id.yes);
-        // The e-mail field is found by position, as the first child of the AlertDialog's custom
-        // frame, rather than by an app id.
-        EditText email = (EditText) ((ViewGroup) app.dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        AppDriver.shown(email);
-        email.setText("asha@example.com");
-        // The dialog's positive button submits the typed address. A profile reminder then needs a
-        // confirm, a second yes and another confirm before the profile screen opens.
-        app.button(DialogInterface.BUTTON_POSITIVE);
+        answerEmailPrompt("asha@example.com");
+        // A profile reminder then needs a confirm, a second yes and another confirm. The profile
+        // screen must not open before the last of them.
         assertEquals("Please update your profile before you continue.", app.message());
+        assertHeldBack(UpdatePucDetails_Activity.class, "The profile reminder");
         app.confirm();
+        assertHeldBack(UpdatePucDetails_Activity.class, "The prompt after the reminder");
         app.tap(R.id.yes);
+        assertHeldBack(UpdatePucDetails_Activity.class, "The last confirmation");
         app.confirm();
         assertTrue(app.current() instanceof UpdatePucDetails_Activity);
     }
@@ -153,12 +199,7 @@
     @Test
     public void emailTypedAtSignInShowsInMyProfile() {
         signIn("1007");
-        EditText email = (EditText) ((ViewGroup) app.dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        // Checks that the prompt is actually visible before typing into it.
-        assertTrue(email.isShown());
-        AppDriver.shown(email);
-        email.setText("neha@example.com");
-        app.button(DialogInterface.BUTTON_POSITIVE);
+        answerEmailPrompt("neha@example.com");
         // Opening My Profile from the drawer shows whether the address typed at sign-in reached
         // the profile data.
         app.openDrawerEntry("My Profile");
